Cloud-course search rows often lose their picture. As soon as a thumbnail starts loading, the file icon vanishes, and if the load fails the row stays blank. Some thumbnails are also requested at the wrong address: a dot in a folder name or earlier in the file name cuts the path short. An ordinary file whose path ends in a dot even crashes the list.

A row should keep its icon until a thumbnail really arrives, and the thumbnail should be looked up by the file's real name and extension. Files without a usable extension should just show their icon. Plain single-dot paths must keep requesting the addresses they do today.

Three branches of the file switch load a remote picture: the mp4 case, the entries with fileprop 2, and the remaining default entries. Each repeats the same steps: check for a dot, check that the activity is not destroyed, split the path, glue a name together and start a Glide load. They differ only in which path they read, which extension the thumbnail gets and which icon belongs to the row. Both the missing icon and the bad address sit in those repeated steps, so each fault exists three times.

The missing icon comes from how Glide treats its target. The row is given an icon beforehand, and the comment above the clearing code says the default icon is set first. But when a request begins on an ImageView, Glide puts the request's placeholder into the view, and with no placeholder configured that is an empty drawable. On failure it does the same with the error drawable. None of the three loads configures either, so the icon is wiped the moment the load starts and never returns if it fails.

This is most visible for entries with fileprop 2. That branch sets tk_cloud_pptx on the view and then, if downloadpath contains a dot, immediately starts a load into the same view. The pptx icon is therefore only seen when there is no dot or the activity is destroyed. On a slow connection or with a missing thumbnail, the user gets an empty space where the code clearly means to show a presentation icon.

The wrong address comes from splitting on every dot and using the first piece. For swfpath "upload/v1.2/intro.mp4" the split gives "upload/v1", "2/intro" and "mp4", so the mp4 case asks for "upload/v1-1.jpg". The file name is gone altogether and the folder is cut in half. The contains check does not help, because it only asks whether there is a dot anywhere in the string.

The default branch is a little worse, because it also takes the second piece as the extension. With "doc/p.v2.png" it builds "doc/p-1.v2", which is neither the right name nor the right type. With "doc/p." the contains check passes, but Java's split drops trailing empty strings, so the array has one element and ops[1] throws an ArrayIndexOutOfBoundsException during binding. A single oddly named entry can bring down the whole result list.

I want one place that derives the thumbnail path and one that starts the load, with each branch handing over only what is specific to it. Patching the three copies separately would work, but placeholder handling and path parsing would then have to stay in step three times over, and that duplication is how the same mistake came to be in all of them. Two private methods, getThumbnailPath and loadThumbnail, keep the switch readable and leave the public surface alone.

For the path I look for the last dot and require it to come after the last slash. That is what an extension means, and it ignores dots in folder names. Everything before that dot is kept, followed by "-1." and an extension. Videos and fileprop 2 entries pass "jpg", as their thumbnails always are today; ordinary files pass null, which keeps the extension from the path itself, as the default branch does now.

With the new lines "upload/v1.2/intro.mp4" gives "upload/v1.2/intro-1.jpg", and "doc/p.v2.png" gives "doc/p.v2-1.png". The common case does not move: "video/a.mp4" still becomes "video/a-1.jpg" and "doc/p.png" still becomes "doc/p-1.png". Those single-dot names are probably the bulk of what the server returns, so it matters that their requests stay identical character for character, including the "?" and either the entry's tailor or the fixed crop query.

When no thumbnail name can be formed, getThumbnailPath returns null and loadThumbnail does nothing. That covers a path with no dot, as before, and now also "upload/v1.2/intro", where the only dot belongs to a folder. Today that last one requests "upload/v1-1.jpg" for a video; afterwards it simply shows the icon. For "doc/p." with its own extension requested, the suffix is empty and the result is null as well, so the crash becomes a plain icon.

A video path with a trailing dot is a small exception worth keeping. For "video/a." the mp4 case currently yields "video/a-1.jpg" without trouble, because only the first piece is used. Since "jpg" is supplied there, the emptiness check looks at the supplied suffix and the same name comes out. I see no reason to take away a request that works today merely to make the rule look more uniform.

For the icon I pass the drawable id to loadThumbnail and use it as both placeholder and error through RequestOptions. Setting the icon again from a load listener would be possible, but it needs more code and leaves the moment of starting uncovered. RequestOptions belongs to the Glide version line that already offers the clear call on a view used here, and going through apply avoids relying on shortcuts that only some of its releases have on the request builder itself. It needs one import.

The destroyed check moves into loadThumbnail and keeps its meaning: the context is cast to TKBaseActivity and no load begins once it is destroyed. The only difference is that the path is now worked out before that check, which has no side effects. The comment about a recycled row speaks of a branch breaking early; since the early exits now sit in the helper, I reword it to say that no thumbnail is loaded for the row.

AddCourseDialog builds the adapter from a context, the course list and a layout id, then sets the search key and the checkbox state. None of those calls need to change, and no public method gets a new meaning. What still has to be checked is how the document server names thumbnails for files with several dots. Appending "-1" to the full base name is probably right, since it follows the same pattern as single-dot files, while the present result drops part of the name.

A test should pin the requested paths for the three branches: a single-dot path unchanged, a dotted folder, a dotted file name, no extension, and a trailing dot for both a video and an ordinary file. For the view, a load that fails should leave the default icon on a video row and the pptx icon on a fileprop 2 row, and the same icons should be there while the request is pending. Binding "doc/p." as an ordinary file must not throw.

@@ -19,6 +19,7 @@
 import com.classroomsdk.Config;
 import com.classroomsdk.manage.SharePadMgr;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalnotra.R;
 import com.zalnotra.entity.SearchCourseBean;
 import com.zalnotra.tools.FileUtils;
@@ -44,7 +45,7 @@
     public void onBindData(RecyclerViewHolder holder, SearchCourseBean entity, int position) {
 
         // The default icon is set first, so a recycled row never keeps another row's thumbnail
-        // when a branch below breaks early.
+        // when no thumbnail is loaded for it below.
         if (!((TKBaseActivity) mContext).isDestroyed()) {
             Glide.with(mContext).clear(holder.getImageView(R.id.tk_iv_course_pre));
         }
@@ -56,25 +57,11 @@
                     holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_course_mp3);
                     break;
                 case "mp4":
-                    // A path with no dot cannot yield a thumbnail name, so the default icon stays.
-                    if(!entity.getSwfpath().contains(".")){
-                        break;
-                    }
-
-                    // The context must be a TKBaseActivity; no image load is started once it is
-                    // destroyed.
-                    if(((TKBaseActivity) mContext).isDestroyed()){
-                        break;
-                    }
-
-                    // Example: swfpath "video/a.mp4" gives arr[0] "video/a" and imageUrl
-                    // "video/a-1.jpg"; the URL then gets "?" plus tailor when tailor is non-empty,
-                    // otherwise a fixed default query.
-                    String[] arr = entity.getSwfpath().split("\\.");
-                    String imageUrl = arr[0] + "-1" + ".jpg";
-                    Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imageUrl +
-                            (!TextUtils.isEmpty(entity.getTailor()) ? "?" + entity.getTailor() : "?imageMogr2/gravity/center/crop/276x160"))
-                            .into(holder.getImageView(R.id.tk_iv_course_pre));
+                    // The thumbnail of a video is always a jpg, e.g. "video/a.mp4" becomes
+                    // "video/a-1.jpg".
+                    loadThumbnail(holder.getImageView(R.id.tk_iv_course_pre), entity,
+                            getThumbnailPath(entity.getSwfpath(), "jpg"),
+                            R.drawable.tk_cloud_course_file_default);
                     break;
                 case "zip":
                     holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_zip);
@@ -86,37 +73,16 @@
                     if (entity.getFileprop() == 2) {
                         holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_pptx);
 
-                        if(!entity.getDownloadpath().contains(".")){
-                            break;
-                        }
-
-                        if(((TKBaseActivity) mContext).isDestroyed()){
-                            break;
-                        }
-
-                        String[] typeArr = entity.getDownloadpath().split("\\.");
-                        String dNailUlr = typeArr[0] + "-1" + ".jpg";
-                        Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + dNailUlr +
-                                (!TextUtils.isEmpty(entity.getTailor()) ? "?" + entity.getTailor() : "?imageMogr2/gravity/center/crop/276x160"))
-                                .into(holder.getImageView(R.id.tk_iv_course_pre));
+                        loadThumbnail(holder.getImageView(R.id.tk_iv_course_pre), entity,
+                                getThumbnailPath(entity.getDownloadpath(), "jpg"),
+                                R.drawable.tk_cloud_pptx);
                         break;
                     }
 
-                    if(!entity.getSwfpath().contains(".")){
-                        break;
-                    }
-
-                    if(((TKBaseActivity) mContext).isDestroyed()){
-                        break;
-                    }
-
-                    String[] ops = entity.getSwfpath().split("\\.");
                     // Keeps the original extension, e.g. "doc/p.png" becomes "doc/p-1.png".
-                    String swfThumbnail = ops[0] + "-1." + ops[1];
-
-                    Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + swfThumbnail +
-                            (!TextUtils.isEmpty(entity.getTailor()) ? "?" + entity.getTailor() : "?imageMogr2/gravity/center/crop/276x160"))
-                            .into(holder.getImageView(R.id.tk_iv_course_pre));
+                    loadThumbnail(holder.getImageView(R.id.tk_iv_course_pre), entity,
+                            getThumbnailPath(entity.getSwfpath(), null),
+                            R.drawable.tk_cloud_course_file_default);
 
                     break;
             }
@@ -140,6 +106,45 @@
         ((ImageView) holder.getView(R.id.iv_select_course)).setSelected(entity.isSelect());
 
         holder.getTextView(R.id.tk_tv_file_time).setText(entity.getUploadtime());
+    }
+
+    /**
+     * Derives the thumbnail path from a file path: the path without its extension, then "-1." and
+     * the given extension, or the path's own one when extension is null. Only a dot after the last
+     * slash counts, so "v1.2/a.mp4" with "jpg" gives "v1.2/a-1.jpg". Returns null when the path
+     * cannot yield a thumbnail name.
+     */
+    private String getThumbnailPath(String path, String extension) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String suffix = extension != null ? extension : path.substring(dot + 1);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return path.substring(0, dot) + "-1." + suffix;
+    }
+
+    /**
+     * Loads a thumbnail from the document server. The icon is shown while the load is running and
+     * stays when it fails. The URL gets "?" plus tailor when tailor is non-empty, otherwise a fixed
+     * default query. The context must be a TKBaseActivity; nothing is loaded once it is destroyed
+     * or when thumbnailPath is null.
+     */
+    private void loadThumbnail(ImageView imageView, SearchCourseBean entity, String thumbnailPath, int iconRes) {
+        if (thumbnailPath == null || ((TKBaseActivity) mContext).isDestroyed()) {
+            return;
+        }
+
+        // Glide empties the view when a load starts or fails unless it is given these drawables.
+        RequestOptions options = new RequestOptions()
+                .placeholder(iconRes)
+                .error(iconRes);
+        Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + thumbnailPath +
+                (!TextUtils.isEmpty(entity.getTailor()) ? "?" + entity.getTailor() : "?imageMogr2/gravity/center/crop/276x160"))
+                .apply(options)
+                .into(imageView);
     }
 
     public void setShowCb(boolean showCb) {
